Every hatch links with the same fixed group shape: up to six hatches, counting the one used, searched in all six directions, so hatches stacked above or below always join. There is no way to register a hatch variant that links fewer hatches, acts alone, or ignores hatches stacked in a shaft. We want the group size and vertical linking to be chosen when the block is created. The existing hatch must keep today's behaviour: six hatches, all directions. Invalid group sizes should be rejected when the block is built.

Today the linking shape of a hatch group is fixed by the class. The private constant MAX_LINKED_HATCHES is 6. It bounds the breadth-first search in collectLinkedHatches, both in the while condition (visited.size() < MAX_LINKED_HATCHES) and in the early break inside the direction loop. The direction loop iterates Direction.values(). A comment there states the consequence: hatches stacked above or below also join. Every instance of the block therefore builds its group the same way.

That suits the one hatch the mod registers now, which ModBlocks creates through the two-argument constructor. It does not suit other plausible uses. One is a floor of trapdoors over a vertical shaft, where hatches at different heights but with the same facing and half should stay separate. Another is a hatch that should not link at all. Since the only knobs are a static constant and a hard-coded direction array, a variant needs a copy of the class or a changed constant for everyone.

I want both properties to become per-instance state set through the constructor. The existing constructor keeps its signature and delegates with the old values: group size 6 and vertical linking on. The HATCH registration then compiles unchanged and behaves exactly as it does now. A second public constructor takes the group size and the vertical flag. This is the natural seam: the block is built once at registration, and the values belong to the block type, not to a world or a saved state. No block state property, stored format or network data is involved.

I considered making the group size a block state property or reading it from a config. A state property would bloat the state definition and would have to be synchronised and saved. A config would need plumbing this file does not have. Constructor parameters cost nothing at runtime and match how the block's other characteristics, the properties and the BlockSetType, are already passed in.

For the directions I keep two static arrays. One is Direction.values(), the current behaviour. The other holds NORTH, SOUTH, WEST and EAST, in the same relative order as they appear in values(), so a horizontal-only search visits neighbours in the same order it does today, just without DOWN and UP. The search picks the array once before the loop, based on linkVertically. I use plain enum constants rather than a helper on Direction so nothing new from the game library is needed.

The constant becomes DEFAULT_MAX_LINKED_HATCHES. It is private, so renaming it affects nothing outside the class. Every former use is replaced by the field maxLinkedHatches: the while condition and the inner >= check. The comment above collectLinkedHatches that says "capped at MAX_LINKED_HATCHES" and the file header that says "up to MAX_LINKED_HATCHES" would become false, so both are reworded. The comment above the loop is rewritten to describe both direction modes. Its eight-hatch example now says it holds for the default size.

Validation belongs in the new constructor. A group size of zero or less makes no sense. With the present loop structure it would also quietly behave like size 1, because visited already holds the origin and the while condition fails at once. I prefer to fail loudly with an IllegalArgumentException at registration, naming the bad value, rather than ship a block whose behaviour hides a typo. I assign the fields after super(...). That is fine because nothing in the parent construction path calls collectLinkedHatches.

Size 1 is the interesting edge case and is explicitly supported. The search returns only the origin. In the use path, syncLinkedHatches then visits only the origin, which already equals the target open value, so it writes nothing. In the neighbour path, hasPoweredLinkedHatch checks only the origin's own signal. The hatch thus behaves like a plain copycat trapdoor.

Here is a concrete example. Three hatches of one facing and half are stacked in a column, and the player uses the middle one. Under the present lines the search from the middle finds the one below via DOWN and the one above via UP, and all three toggle together. With a block built using linkVertically false, the search only looks at the four horizontal neighbours and finds nothing. The group is the origin alone, and only the middle hatch toggles. The default block behaves as before: all three toggle.

A second example: a row of eight hatches along one horizontal axis, used at one end. With the default block, the origin and the next five are collected and the last two stay unchanged, as today. With a block built using size 3, the loop adds the first neighbour. It hits visited.size() >= 3 after the second, breaks out of the direction loop, and the while condition ends the search. Three hatches toggle and five stay put.

Redstone keeps its group semantics within the new shape. hasPoweredLinkedHatch only looks at the collected set. So with vertical linking off, a powered hatch directly above no longer holds a horizontal group open. That is the intended meaning of excluding vertical neighbours. isLinkedHatch still requires candidateState.m_60734_() == this. A variant registered as a separate block instance therefore never merges with the standard hatch, even if their settings differ. That keeps the group shape well defined: every member of a group shares the same settings.

I also add two small public accessors, getMaxLinkedHatches and linksVertically. They let other mod code, such as a tooltip or a probe, report how a given hatch links without reflection. They are read-only and change nothing for existing callers.

Tests should pin down several things. The two-argument constructor yields size 6 with vertical linking on. The new constructor rejects 0 and negative sizes and accepts 1. A vertical stack links under the default and does not link with the flag off. In a row longer than the cap, exactly cap hatches change when one end is used. A size-1 hatch never writes to its neighbours on use or on redstone change.

@@ -2,8 +2,10 @@
  * Copycat trapdoor that opens and closes together with nearby hatches of the same facing and half.
  * The trapdoor code first handles a player use or a neighbour change, and the server then rereads
  * the state. If the open flag changed (or, for neighbour changes, the powered flag), it gathers up
- * to MAX_LINKED_HATCHES connected hatches by breadth-first search and writes one open value to
- * each hatch that differs.
+ * to the block's group size of connected hatches by breadth-first search and writes one open
+ * value to each hatch that differs. The group size and whether hatches stacked above or below
+ * join the group are set per block through the constructor; the defaults link up to six hatches
+ * in all six directions.
  */
 package com.calsabex.mod.content;
 
@@ -32,12 +34,47 @@
 
 public class CopycatHatchBlock extends CopycatTrapdoorBlock {
     /**
-     * Limit on the group size, counting the origin hatch.
-     */
-    private static final int MAX_LINKED_HATCHES = 6;
+     * Default limit on the group size, counting the origin hatch.
+     */
+    private static final int DEFAULT_MAX_LINKED_HATCHES = 6;
+
+    /**
+     * Directions searched when hatches stacked above or below also join the group.
+     */
+    private static final Direction[] ALL_LINK_DIRECTIONS = Direction.values();
+
+    /**
+     * Directions searched when only hatches beside each other join the group.
+     */
+    private static final Direction[] HORIZONTAL_LINK_DIRECTIONS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /**
+     * Limit on the group size for this block, counting the origin hatch.
+     */
+    private final int maxLinkedHatches;
+
+    /**
+     * Whether hatches directly above or below join the group.
+     */
+    private final boolean linkVertically;
 
     public CopycatHatchBlock(BlockBehaviour.Properties properties, BlockSetType type) {
+        this(properties, type, DEFAULT_MAX_LINKED_HATCHES, true);
+    }
+
+    /**
+     * Creates a hatch with its own group shape. A group size of 1 makes the hatch act alone.
+     */
+    public CopycatHatchBlock(BlockBehaviour.Properties properties, BlockSetType type,
+                             int maxLinkedHatches, boolean linkVertically) {
         super(properties, type);
+        if (maxLinkedHatches < 1) {
+            throw new IllegalArgumentException("maxLinkedHatches must be at least 1, got " + maxLinkedHatches);
+        }
+        this.maxLinkedHatches = maxLinkedHatches;
+        this.linkVertically = linkVertically;
     }
 
     @Override
@@ -99,7 +136,7 @@
         }
     }
 
-    // Breadth-first search over adjacent hatches with the same facing and half, capped at MAX_LINKED_HATCHES.
+    // Breadth-first search over adjacent hatches with the same facing and half, capped at maxLinkedHatches.
     private Set<BlockPos> collectLinkedHatches(Level level, BlockPos originPos, BlockState originState) {
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -107,12 +144,14 @@
         visited.add(immutableOrigin);
         queue.add(immutableOrigin);
 
-        // All six directions are searched, so hatches stacked above or below also join. For a row
-        // of eight hatches used at one end, the search stops once the origin and the next five are
-        // collected, and the last two are left unchanged.
-        while (!queue.isEmpty() && visited.size() < MAX_LINKED_HATCHES) {
+        // By default all six directions are searched, so hatches stacked above or below also join;
+        // with vertical linking off only the four horizontal neighbours are searched. With the
+        // default size, for a row of eight hatches used at one end, the search stops once the
+        // origin and the next five are collected, and the last two are left unchanged.
+        Direction[] searchDirections = linkVertically ? ALL_LINK_DIRECTIONS : HORIZONTAL_LINK_DIRECTIONS;
+        while (!queue.isEmpty() && visited.size() < maxLinkedHatches) {
             BlockPos currentPos = queue.removeFirst();
-            for (Direction direction : Direction.values()) {
+            for (Direction direction : searchDirections) {
                 BlockPos nextPos = currentPos.m_121945_(direction);
                 if (visited.contains(nextPos)) {
                     continue;
@@ -124,7 +163,7 @@
                     BlockPos immutableNext = nextPos.m_7949_();
                     visited.add(immutableNext);
                     queue.addLast(immutableNext);
-                    if (visited.size() >= MAX_LINKED_HATCHES) {
+                    if (visited.size() >= maxLinkedHatches) {
                         // This break leaves only the direction loop; the outer loop then ends on
                         // its size check.
                         break;
@@ -154,6 +193,20 @@
                 && candidateState.m_61143_(f_57515_) == originState.m_61143_(f_57515_);
     }
 
+    /**
+     * Largest group this hatch links, counting itself.
+     */
+    public int getMaxLinkedHatches() {
+        return maxLinkedHatches;
+    }
+
+    /**
+     * Whether hatches stacked above or below this one join its group.
+     */
+    public boolean linksVertically() {
+        return linkVertically;
+    }
+
     @Override
     public Class<CCCopycatBlockEntity> getBlockEntityClass() {
         return CCCopycatBlockEntity.class;
